When the request for new KBA questions fails, the user is not always told. A server error whose code is not one of the two recognised ones closes the progress dialog, stops the countdown and shows nothing. A server error with no response or an unreadable body is not handled at all. A result of the wrong type, or a stored request that cannot be read back, also ends in silence. The user is left on a dead question screen. Every such failure should end in a message while the screen is up; failures that already show a dialog should keep it.

The request for new questions can go wrong in several ways, and I want to know for each one what the user sees. Most of the answer is in onErrorResponse, which sorts the error by type and builds a MessageDialog2 in nearly every branch. The ServerError branch is the exception, and it is also where an ordinary backend failure is most likely to land.

In that branch a body is turned into an ErrorResponse, its message is trimmed, and its code is compared with two values. If either matches, one of two dialogs appears. If neither matches, the if simply has no else. By then the progress dialog has been dismissed and this.timer.cancel() has run, so the user looks at a question with a frozen countdown and no explanation.

The same method hints that this was not intended. It starts the branch by loading error_generic into message, which reads like a default text. The network and auth branches overwrite that variable before using it, and the other branches never read it. So the generic text is fetched every time and never shown.

The second gap is in how the body is read. The code tests error.networkResponse.data for null but not networkResponse itself, and Volley allows a ServerError without a response. It also calls getError() directly on whatever the parser returns. A gateway that answers with an HTML page instead of JSON probably makes the parser throw or return null, and in both cases the user gets a failure inside the error handler instead of a message.

Two quieter paths sit outside that method. onResponse ignores anything that is not a BillpayKBA, which includes a null result, after closing the progress dialog. sendKbaRequest does nothing when the stored initiate request parses to null. KbaCountdownTimer calls sendKbaRequest, so the second case probably shows up as a countdown that reaches its end and then nothing happens.

The smallest repair would be an else inside the code comparison. I don't want to stop there, because that spot is already nested five levels deep and the body-reading problem would remain around it. I prefer to move the server error handling into showServerError, with readErrorBody answering one question: is there a body that names an error code? After that the method reads as three cases in a row: no usable body, an unlisted code, and a listed code.

For no usable body I reuse error_title with error_server_message, the pair already shown when data is null. Missing response, missing data, unparsable text, and a parsed object without an error or without a code all mean the same thing to the user. I catch RuntimeException around the parse because I don't know which exception JsonUtil raises for bad input; it is called without a try today, so it can't be a checked one.

For an unlisted code I considered the generic text, but the last else branch already sends unclassified errors through ErrorMapper and shows the resulting code and message. The listed-code branch hands this same kind of error to ErrorMapper.parseError, so the mapper is already used on server errors. The mapped dialog tells the user more, so showMappedError serves both places. I don't attach ModuleCallback to it, since that belongs to the two recognised codes and the other plain dialogs have no callback either.

Take a ServerError whose body parses to a code that is neither of the two, say "X9", with the message "Service closed". Under the present lines both equalsIgnoreCase calls give false, the block ends, and no dialog is created. Under the new lines readErrorBody returns the object, the code check fails, and showMappedError opens a dialog titled with whatever code the mapper gives, with its message below.

Now take a ServerError whose data is the text "<html>Bad gateway</html>". Today that goes to JsonUtil.fromJson, and either the exception leaves onErrorResponse or getError() is called on null. With readErrorBody both outcomes become null, and the user sees the error_server_message dialog. A ServerError whose networkResponse is null fails today on the access to data and ends in the same dialog afterwards.

For the listed codes the outcome has to stay exactly as it is. The message is trimmed by the same expression and compared with the same value, the KBA-failed text still goes through showErrorDialog, and the other dialog still gets its ModuleCallback after show(). One difference is that a listed code with a null message now reaches the detailed dialog instead of failing on substring. The trimming also happens only after the code is recognised, so an unlisted code with a null message can't trip over it.

The wrong-type result and the unreadable stored request get error_title with error_generic, so that text finally has a use. This adds a risk of its own: a countdown can expire after the fragment has left its activity, and getResources() throws then. Both paths are harmless today because they do nothing, so showKbaGenericError checks isAdded() first and stays silent when there is no screen. A volley error that arrives after detachment is a separate matter, and I leave it as it is.

Since the dialogs in onErrorResponse, apart from the KBA-failed one, are all built with the same false and true flags, stored in errorDialog and shown, I put that in showKbaMessage. The timeout, network, 401 and 500 branches then differ only in their texts. Auth failures and lost connections already show the same network message with an empty title, so they can share one condition. The rule that a timeout, a lost connection or a null error under the progress dialog leaves the countdown alone, while the rest cancel it, doesn't move. The comments that describe silence as the behaviour have to change too.

A test should drive onErrorResponse with a ServerError carrying an unlisted code, an HTML body, an empty body, an error object without a code, and no networkResponse, and expect exactly one dialog each time. It should pin both listed-code dialogs, including the callback on the detailed one. For the other two paths it should call onResponse(null), and sendKbaRequest with nothing usable stored, expecting the generic dialog while attached, nothing when detached, and no request queued in the second case.

@@ -5,7 +5,8 @@
  * stores the whole KBA as JSON in secure preferences and goes back through KbaQuestionFragment2.
  * sendKbaRequest posts a stored initiate request through Volley with this fragment as both
  * listeners: onResponse stores a result that has questions and opens a new KbaQuestionFragment2,
- * while onErrorResponse turns failures into dialogs. The timer and the dialog callbacks reach back
+ * while onErrorResponse turns every failure into a dialog. A stored request that cannot be read and
+ * a result of another type end in a dialog as well. The timer and the dialog callbacks reach back
  * into the package-visible fields and methods here.
  */
 package com.pridalia.billpay.sendmoney;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -268,115 +270,119 @@
 		if ((error instanceof TimeoutError || error instanceof NoConnectionError || error == null)
 				&& progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			errorDialog = new MessageDialog2(getActivity(), false, true,
-					getResources().getString(AppResources.StringResources.error_title),
+			showKbaMessage(getResources().getString(AppResources.StringResources.error_title),
 					getResources().getString(AppResources.StringResources.error_timeout_message));
-
-			errorDialog.show();
 
 		} else {
 
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			String message = getString(AppResources.StringResources.error_generic);
-
 			// In this branch the countdown is stopped for every kind of error.
 			this.timer.cancel();
 
 			// Timeouts and lost connections that reach here show the network message with an empty
-			// title.
-			if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-				message = this.getString(AppResources.StringResources.error_network);
-
-				errorDialog = new MessageDialog2(getActivity(), false, true, "", message);
-
-				errorDialog.show();
-			} else if (error instanceof AuthFailureError) {
-
-				// Auth failures show the same network message.
-				message = this.getString(AppResources.StringResources.error_network);
-				errorDialog = new MessageDialog2(getActivity(), false, true, "", message);
-				errorDialog.show();
+			// title, and so do auth failures.
+			if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)
+					|| (error instanceof AuthFailureError)) {
+				showKbaMessage("", getString(AppResources.StringResources.error_network));
 
 			} else if (error instanceof ServerError) {
-
-				// A server error body is parsed as ErrorResponse; only the two codes from k_2 lead
-				// to a dialog, and any other code shows none.
-				if (error.networkResponse.data != null) {
-
-					String errorMsg = new String(error.networkResponse.data);
-
-					ErrorResponse errorObject = (ErrorResponse) JsonUtil.fromJson(errorMsg, ErrorResponse.class);
-
-					String errorResponse = errorObject.getError().getMessage();
-					errorResponse = errorResponse.substring(errorResponse.indexOf("") + 1);
-
-					String code = errorObject.getError().getCode();
-
-					if (k_2.b("", 455).equalsIgnoreCase(code) || k_2.b("", 1551).equalsIgnoreCase(code)) {
-
-						// A matching message gets the KBA-failed dialog with HTML-formatted text;
-						// other messages are detailed by ErrorMapper in a dialog whose button runs
-						// ModuleCallback.
-						if (k_2.b("", 3).equalsIgnoreCase(errorResponse)) {
-							showErrorDialog(getResources().getString(AppResources.StringResources.kba_failed_title),
-									HtmlUtils.formatMessage(FSVHandleDepricatedMethod
-											.setUsingFromHtml(getResources().getString(
-													AppResources.StringResources.kba_failed_message))));
-						} else {
-
-							com.pridalia.common.dto.Error t_Error = ErrorMapper.parseError(error, getActivity());
-							String errorToDisplay = ErrorMapper.getErrorDetail(t_Error);
-
-							MessageDialog2 dialog = new MessageDialog2(getActivity(), false, true,
-									t_Error.getCode(), t_Error.getMessage() + errorToDisplay);
-							errorDialog = dialog;
-							errorDialog.show();
-
-							errorDialog.setCallback(new ModuleCallback(this));
-						}
-
-					}
-
-				} else {
-
-					// A server error without a body gets the generic server error dialog.
-					errorDialog = new MessageDialog2(getActivity(), false, true,
-							getResources().getString(AppResources.StringResources.error_title),
-							getResources().getString(AppResources.StringResources.error_server_message));
-					errorDialog.show();
-
-				}
+				showServerError(error);
 
 			} else if (error != null && error.networkResponse != null
 					&& error.networkResponse.statusCode == 401) {
 				// Only errors that are not timeout, connection, auth or ServerError instances
 				// reach these status checks.
-				errorDialog = new MessageDialog2(getActivity(), false, true,
-						getResources().getString(AppResources.StringResources.error_unauthorized_title),
+				showKbaMessage(getResources().getString(AppResources.StringResources.error_unauthorized_title),
 						getResources().getString(AppResources.StringResources.error_unauthorized_message));
-				errorDialog.show();
 
 			} else if (error != null && error.networkResponse != null
 					&& error.networkResponse.statusCode == 500) {
-				errorDialog = new MessageDialog2(getActivity(), false, true,
-						getString(AppResources.StringResources.error_server_title),
+				showKbaMessage(getString(AppResources.StringResources.error_server_title),
 						getString(AppResources.StringResources.error_internal_message));
-				errorDialog.show();
 
 			}
 
 			else {
 
-				// Any remaining error is mapped by ErrorMapper, and its code and message become
-				// the dialog's title and text.
-				com.pridalia.common.dto.Error t_Error = ErrorMapper.parseError(error, getActivity());
-				errorDialog = new MessageDialog2(getActivity(), false, true, t_Error.getCode(),
-						t_Error.getMessage());
-				errorDialog.show();
-			}
-		}
+				// Any remaining error is shown the way ErrorMapper reads it.
+				showMappedError(error);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog for a server error. Every case ends in one: a body that names no error code
+	 * gets the generic server message, a code other than the two from k_2 is shown as mapped by
+	 * ErrorMapper, and those two codes have dialogs of their own.
+	 */
+	private void showServerError(VolleyError error) {
+		ErrorResponse errorObject = readErrorBody(error.networkResponse);
+
+		if (errorObject == null) {
+			showKbaMessage(getResources().getString(AppResources.StringResources.error_title),
+					getResources().getString(AppResources.StringResources.error_server_message));
+			return;
+		}
+
+		String code = errorObject.getError().getCode();
+
+		if (!k_2.b("", 455).equalsIgnoreCase(code) && !k_2.b("", 1551).equalsIgnoreCase(code)) {
+			showMappedError(error);
+			return;
+		}
+
+		String errorResponse = errorObject.getError().getMessage();
+		if (errorResponse != null)
+			errorResponse = errorResponse.substring(errorResponse.indexOf("") + 1);
+
+		// A matching message gets the KBA-failed dialog with HTML-formatted text; other messages
+		// are detailed by ErrorMapper in a dialog whose button runs ModuleCallback.
+		if (k_2.b("", 3).equalsIgnoreCase(errorResponse)) {
+			showErrorDialog(getResources().getString(AppResources.StringResources.kba_failed_title),
+					HtmlUtils.formatMessage(FSVHandleDepricatedMethod
+							.setUsingFromHtml(getResources().getString(
+									AppResources.StringResources.kba_failed_message))));
+		} else {
+			com.pridalia.common.dto.Error t_Error = ErrorMapper.parseError(error, getActivity());
+			String errorToDisplay = ErrorMapper.getErrorDetail(t_Error);
+
+			showKbaMessage(t_Error.getCode(), t_Error.getMessage() + errorToDisplay);
+			errorDialog.setCallback(new ModuleCallback(this));
+		}
+	}
+
+	/**
+	 * Parses the body of a failed response. Returns null when there is no response or body, when
+	 * the body cannot be parsed, and when it names no error code.
+	 */
+	private ErrorResponse readErrorBody(NetworkResponse response) {
+		if (response == null || response.data == null)
+			return null;
+
+		try {
+			ErrorResponse errorObject = (ErrorResponse) JsonUtil.fromJson(new String(response.data),
+					ErrorResponse.class);
+
+			if (errorObject == null || errorObject.getError() == null
+					|| errorObject.getError().getCode() == null)
+				return null;
+
+			return errorObject;
+		} catch (RuntimeException ex) {
+			// The body is not the expected JSON, for example an HTML page from a gateway.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error as mapped by ErrorMapper; its code and message become the dialog's title and
+	 * text.
+	 */
+	private void showMappedError(VolleyError error) {
+		com.pridalia.common.dto.Error t_Error = ErrorMapper.parseError(error, getActivity());
+		showKbaMessage(t_Error.getCode(), t_Error.getMessage());
 	}
 
 	@Override
@@ -385,7 +391,7 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// Responses of any other type are ignored.
+		// A response of any other type, or none at all, is reported as a generic error.
 		if (response instanceof BillpayKBA) {
 			BillpayKBA kbaRes = (BillpayKBA) response;
 
@@ -406,7 +412,30 @@
 					fragmentTransactionwithStateLoss(fragment, mContainerLayout.getId(), true);
 				}
 			}
-		}
+		} else {
+			showKbaGenericError();
+		}
+	}
+
+	/**
+	 * Shows a message dialog and keeps it in errorDialog, so that a caller can still set a callback
+	 * on it.
+	 */
+	private void showKbaMessage(String title, String message) {
+		errorDialog = new MessageDialog2(getActivity(), false, true, title, message);
+		errorDialog.show();
+	}
+
+	/**
+	 * Reports that new questions could not be requested or read. The countdown may expire after the
+	 * fragment has left its activity; there is no screen to report on then, so nothing is shown.
+	 */
+	private void showKbaGenericError() {
+		if (!isAdded())
+			return;
+
+		showKbaMessage(getResources().getString(AppResources.StringResources.error_title),
+				getResources().getString(AppResources.StringResources.error_generic));
 	}
 
 	private void showErrorDialog(final String title, final String msg) {
@@ -420,7 +449,8 @@
 
 	/**
 	 * Package-visible for KbaCountdownTimer and RetryCallback. It parses a stored initiate request
-	 * from JSON, and if that gives null, no progress dialog appears and nothing is sent. The URL
+	 * from JSON, and if that gives null, nothing is sent and a generic error dialog appears
+	 * instead of the progress dialog, provided the fragment is still attached. The URL
 	 * path joins a stored value with a second piece, and the result returns to onResponse or
 	 * onErrorResponse on this fragment.
 	 */
@@ -441,6 +471,8 @@
 					RequestHelper.buildUrl(params, securePref, builder.toString()),
 					BillpayKBA.class, kbaReq, this, this, RequestHelper.getHeaders(securePref));
 			requestQueue.add(request);
+		} else {
+			showKbaGenericError();
 		}
 	}
 
